The selection handles can stay on screen after they stop making sense. The start and end handle visibility is only ever written while the handle mode is Selection. When the mode moves on to Cursor or any other mode, or when selection is switched off for the handler, the last values remain, so handles from an old selection keep showing.

Both selection handles should be hidden on every pointer event outside Selection mode and on every event while selection is disabled. Behaviour in Selection mode, the selection value, the layout refresh and the controller notification should stay as they are.

Today the handler stores the pointer event and then, only when `selectionEnabled` is true, branches on `taskState.handleMode()`. In the Selection branch it extends or resets the selection on `parsedData`. It writes `startHandleVisible` from `ViewParents.isHandleVisible(parsedData, true)` and `endHandleVisible` from the same call with `false`, and sets the selection value to `TextRange.of(typography.packedRange)`. In the Cursor branch it only writes the boolean visibility result into the selection value. The comment there states plainly that other modes change neither value. When `selectionEnabled` is false, nothing beyond storing the event happens.

The cause of the problem is simple. The two handle flags have exactly one writer, the Selection branch. Nothing ever turns them off. Take a user who drags out a selection, so both flags become true, and whose field then switches to Cursor mode. Every later event goes down the Cursor branch, and both flags stay true. The same happens when the handler's `selectionEnabled` drops to false: the whole block is skipped and the flags keep their old values. Whatever draws the handles probably reads those two flags, so stale handles stay visible until a new selection happens to overwrite them.

What I want is that the handles are shown only where the code can actually compute them, which is Selection mode. In Cursor mode, in any other mode, and while selection is disabled, both flags should be forced to false on each event. I will not touch the selection value in the disabled path or in the "other modes" branch. Those paths leave it alone today, and nothing in the problem asks for a change there. The Cursor branch keeps writing the boolean visibility result into the selection value exactly as before.

I considered putting two `setValue(false)` lines into each of the three places that need them. That repeats the same pair three times, so I am adding a small private static `hideHandles(SelectionState)` that clears both flags. I am also pulling the mode branching out of `invoke` into a private static `applyHandleMode`. With a third branch and an outer else, the inline block would grow deeper inside an already long method. The extracted method reads the mode once into a local `HandleMode mode` instead of calling `handleMode()` twice. It also reads `taskState.selectionValue` itself, so the `selectionState` local in `invoke` goes away, because nothing else there uses it. Assuming `handleMode()` has no side effect, which it probably does not since it is only ever compared, reading it once gives the same branch choice as before.

For the disabled path, the natural place is an else on `if (isTracked)`. It sits after the event has been stored on the state and the holder, so storing the event stays unconditional and keeps its order. In that path I deliberately do not refresh the layout or notify the controller. Neither happens there today, and I only want the handles to stop showing, not to start new layout work for a disabled handler.

Here is a concrete case. The state is in Selection mode with focus, and `isHandleVisible` gives true for both handles. The first event sets `startHandleVisible` and `endHandleVisible` to true and the selection value to the packed range. The mode then becomes Cursor and another event arrives. Under the present lines, the selection value becomes the boolean from `isHandleVisible(parsedData, true)` while both flags stay true. Under the new lines, the selection value gets the same boolean, and both flags become false.

A second case: selection is disabled after the same first event. Under the present lines, a new event is stored and nothing else changes, so both flags remain true. Under the new lines, the event is stored the same way and both flags are set to false. The selection value is untouched, no layout refresh runs, and the controller hears nothing.

There are a few edge cases. Hiding is idempotent, so writing false again on every event while disabled or in Cursor mode only repeats a value that is already false. If the mutable value notifies observers on every write, that could cause extra notifications. It probably compares values, but that still has to be checked. The "other modes" else branch also covers any mode value the enum may gain later, which fails safe by hiding the handles. The Selection branch keeps its focus check, its extend or reset call, its two visibility reads and its `TextRange` write in the same order, along with the comments that explain the boolean argument. `item` and `parsedData` are still read from the fields in `invoke` and passed on, so the field reads happen as before.

The one comment that becomes false is the Cursor branch remark that other modes change neither value, so I rewrite it to say that the handles are hidden there. I also extend the header comment so it states that handles show only in Selection mode and are hidden otherwise and while disabled. Callers construct the handler and hand it around, for example into the toolbar composable and a dispatch lambda. They only rely on the class, its public fields and `invoke`, none of which change signature. The new methods are private.

A test should pin down four things. The first is the Selection-to-Cursor transition: flags go from true to false, and the selection value receives the cursor boolean. The second is the enabled-to-disabled transition: flags go to false, and the selection value and controller stay untouched. The third is a mode other than Selection or Cursor, which hides both flags and leaves the selection value as it was. The fourth is an unchanged Selection-mode run, with the same flag values, the same `TextRange` and the same controller notification when the controller is current.

@@ -1,7 +1,9 @@
 /*
  * Handles a pointer event for text selection: stores the event, and when selection is enabled
  * updates the selection value and handle visibility for the current handle mode, refreshes the
- * layout, and tells the selection controller the new bounds when it is the current one.
+ * layout, and tells the selection controller the new bounds when it is the current one. The
+ * selection handles are shown only in selection mode; in any other mode, and while selection is
+ * disabled, both are hidden.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
     @Override
     public final Object invoke(Object event) {
         SelectionState taskState = this.state;
-        MutableValue selectionState = taskState.selectionValue;
         boolean isTracked = this.selectionEnabled;
         Selectable item = this.selection;
         Progress parsedData = this.layoutResult;
@@ -34,28 +35,9 @@
             holder.event = pointerEvent;
         }
         if (isTracked) {
-            // In selection mode the selection is extended only when the state is focused and the
-            // item has focus, and reset otherwise; handle visibility is then worked out from the
-            // updated result.
-            if (taskState.handleMode() == HandleMode.Selection) {
-                if ((Boolean)taskState.focused.getValue() && ((FocusTarget) item).hasFocus()) {
-                    parsedData.extendSelection();
-                } else {
-                    parsedData.resetSelection();
-                }
-                // The boolean argument picks the handle: true fills startHandleVisible and false
-                // fills endHandleVisible.
-                boolean isEnd = ViewParents.isHandleVisible(parsedData, true);
-                taskState.startHandleVisible.setValue(isEnd);
-                boolean isHandle = ViewParents.isHandleVisible(parsedData, false);
-                taskState.endHandleVisible.setValue(isHandle);
-                // The selection value becomes a TextRange built from the settings' packed range.
-                selectionState.setValue(TextRange.of(typography.packedRange));
-            } else if (taskState.handleMode() == HandleMode.Cursor) {
-                // In cursor mode the selection value takes the boolean visibility result; other
-                // modes change neither value.
-                selectionState.setValue(ViewParents.isHandleVisible(parsedData, true));
-            }
+            // The selection value and handle visibility follow the current handle mode; handles
+            // the mode does not show are hidden rather than left as they were.
+            applyHandleMode(taskState, item, parsedData, typography);
             // The layout is refreshed whenever selection is enabled, and the holder is read again
             // afterwards because the update may have replaced it.
             Coroutines.updateLayout(taskState, typography, context);
@@ -87,8 +69,52 @@
                     }
                 }
             }
+        } else {
+            // With selection disabled no selection handle may stay on screen.
+            hideHandles(taskState);
         }
         // The result is always Unit, whatever path was taken.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Updates the selection value and both selection handles for the current handle mode. Only
+     * selection mode can show the handles; cursor mode and every other mode hide both.
+     */
+    private static void applyHandleMode(SelectionState taskState, Selectable item, Progress parsedData, SizeParams typography) {
+        MutableValue selectionState = taskState.selectionValue;
+        HandleMode mode = taskState.handleMode();
+        if (mode == HandleMode.Selection) {
+            // In selection mode the selection is extended only when the state is focused and the
+            // item has focus, and reset otherwise; handle visibility is then worked out from the
+            // updated result.
+            if ((Boolean)taskState.focused.getValue() && ((FocusTarget) item).hasFocus()) {
+                parsedData.extendSelection();
+            } else {
+                parsedData.resetSelection();
+            }
+            // The boolean argument picks the handle: true fills startHandleVisible and false
+            // fills endHandleVisible.
+            boolean isEnd = ViewParents.isHandleVisible(parsedData, true);
+            taskState.startHandleVisible.setValue(isEnd);
+            boolean isHandle = ViewParents.isHandleVisible(parsedData, false);
+            taskState.endHandleVisible.setValue(isHandle);
+            // The selection value becomes a TextRange built from the settings' packed range.
+            selectionState.setValue(TextRange.of(typography.packedRange));
+        } else if (mode == HandleMode.Cursor) {
+            // In cursor mode the selection value takes the boolean visibility result and the
+            // selection handles are hidden.
+            selectionState.setValue(ViewParents.isHandleVisible(parsedData, true));
+            hideHandles(taskState);
+        } else {
+            // Other modes leave the selection value unchanged but still hide the handles.
+            hideHandles(taskState);
+        }
+    }
+
+    // Hides both selection handles.
+    private static void hideHandles(SelectionState taskState) {
+        taskState.startHandleVisible.setValue(false);
+        taskState.endHandleVisible.setValue(false);
+    }
 }
